Tapping the back arrow twice quickly leaves two screens instead of one, because a screen that is sliding away still accepts taps. If only the start screen is underneath, it is removed too and the app shows nothing. In the same way, a screen that has already been left or covered can still open the simulator or the forgotten-password page again, or jump to "me" when a login finishes late. The callbacks the navigation graph hands to screens should only take effect while their own screen is on top, and otherwise do nothing.

Most pages in the graph get their back behaviour as `onBack = { nav.popBackStack() }`, and three pages (`blufi`, `nfc` and `me/about`) share a `back` lambda that does exactly the same. That call takes no account of who is asking. It removes whatever entry is on top of the stack at the moment it runs, which is not always the screen whose button was tapped.

The difference matters because leaving a screen is not instantaneous for the user. `popBackStack` updates the controller's stack at once, but Navigation Compose keeps the outgoing screen composed until its exit animation finishes, and composed content still receives touches. A second tap on the same arrow therefore runs the same lambda again, this time against a stack from which the screen is already gone.

Take a stack of the start destination, `me` and `me/settings`. Today the first tap pops `me/settings`, and a second tap on the outgoing screen pops `me`, so the user lands on the start destination after asking to leave settings. Tying the action to its own entry changes the second step: the top is now `me`, its id differs from the id of the `me/settings` entry, and nothing happens.

The shorter stack is worse. If a page such as `installer/{address}` sits directly on the start destination, the first tap pops the installer and the second pops the start destination itself. `popBackStack` permits that and leaves the stack empty, so the NavHost has nothing to draw. The system back gesture does not get into this state, because the controller stops handling it when only one entry remains, but an explicit call has no such protection.

The forward callbacks have the same weakness. `onForgot` navigates to `auth/forgot` without `launchSingleTop`, so two quick taps stack two copies, and the user must go back twice. `onPlay` does the same with the simulator route. In both cases the second call comes from a screen that the first call has already covered, so the condition that protects back protects these as well.

`onSuccess` on the login page is the asynchronous variant. It pops everything above the start destination and navigates to `me`. If it fires after the user has backed out of login and moved on to a play page, it throws that page away and moves them to `me` uninvited. Whether that can happen depends on how `LoginScreen` scopes its request, which I still have to check, but the graph should not rely on it. The session itself is probably stored before this callback runs, so ignoring a late call should lose only the jump, not the login.

The rule I want is the same in all these places: a callback belongs to the entry whose page received it, and it acts only while that entry is on top. The page lambda already receives its `NavBackStackEntry` as `it`, and several pages already read arguments from it, so the identity is at hand. I put the condition in one private extension, `ifOnTop`, and build `popFrom` on it for the common back case. The shared `back` lambda has to go, since it is created once for the whole graph and cannot know which page is calling.

I compare `id` rather than the entry objects. The controller may hold a different `NavBackStackEntry` instance for the same logical entry, for example after a single-top navigation to the same destination, and the id survives that. Route comparison would be too weak, because two stacked entries can share one route pattern: with two `play/{slug}` pages on the stack, a late tap from the upper one would still match the lower one by route, whereas their ids differ.

The usual alternative is to act only when the entry's lifecycle is `RESUMED`. I decide against it because it rejects more than it should. An entry is not resumed while its own enter animation runs, so a deliberate back tap straight after opening a screen would be swallowed. A callback that arrives while the app is in the background would be lost too, even though its screen is still the current one. Checking the top of the stack accepts both of these and rejects only callers that are no longer current.

Another option is to refuse the pop when `previousBackStackEntry` is null. That would prevent the empty stack, but in the settings example it would still let the second tap remove `me`. A debounce timer would need a duration that keeps pace with the animation, and it could drop a quick but legitimate back on the next screen. Neither deals with the actual cause, which is that the call is not tied to its caller.

The check is reliable because the controller changes its stack synchronously. `currentBackStackEntry` already returns the new top when `popBackStack` or `navigate` returns, so even two callbacks handled one right after the other see different values. These callbacks come from Compose click handlers and, probably, main-thread coroutines, so I see no need for extra synchronisation.

One consequence is worth stating. If a login succeeds while `auth/forgot` covers the login page, the jump to `me` no longer happens, because login is not on top. Today the user would be pulled out of the password form. Staying there is consistent with the rule, and backing out returns them to the login page. Similarly, a back tap on a play page that is sliding out beneath a newly opened simulator is now ignored, where today it would close the simulator.

Some behaviour deliberately stays as it is. If the second tap lands on the incoming screen's own back arrow, that screen is on top and its pop goes ahead, which is correct because the tap was on that screen. The `popUpTo` and `launchSingleTop` options in `onSuccess` remain untouched inside the condition, and so does the encoding of the simulator title. Many of these screens also receive `nav` directly, and any pop they perform through it themselves is not covered here. I should check whether any of them calls `onBack` after navigating elsewhere, because such a call would now do nothing.

A test should drive the graph with a test controller and invoke a page's callback twice before the animation settles. From start, `me` and `me/settings`, two `onBack` calls must leave `me` on top, and from a page directly above the start destination they must leave the start destination in place. Two `onForgot` calls must produce a single `auth/forgot` entry. Calling `onSuccess` after login has been popped must leave the current route unchanged, while calling it with login on top must still end on `me`. A single `onBack` right after opening a page should also be covered, since that is the case a lifecycle check would break.

@@ -3,8 +3,10 @@
  * routes, around a NavHost that registers every screen route. The current back stack entry decides
  * whether the bar shows and which tab is highlighted. The same tab list decides which screen
  * changes skip their animation. Tab taps go through switchTab, which keeps a saved back stack per
- * tab, while other screens are pushed with navigate and left with popBackStack. Route arguments
- * are read as strings and become empty when absent.
+ * tab, while other screens are pushed with navigate and left with popBackStack. The callbacks
+ * passed to a screen here act only while that screen's entry is on top of the back stack, so a
+ * tap on a screen that is already sliding away does nothing. Route arguments are read as strings
+ * and become empty when absent.
  */
 package cn.dradarex.aipassport.ui
 
@@ -174,10 +176,29 @@
  */
 @JvmName("switchTabOf") fun switchTab(nav: NavHostController, route: String) = nav.switchTab(route)
 
+/**
+ * Runs the action only while the given entry is on top of the back stack. A screen stays composed
+ * and tappable until its exit slide ends, so its callbacks can still fire after it has been popped
+ * or covered; those late calls are dropped here. Ids are compared rather than instances, because
+ * the controller may hold a different NavBackStackEntry object for the same entry.
+ */
+private fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Leaves the screen shown by the given entry. For example, with device → me → me/settings, a
+ * double tap on the settings back arrow pops me/settings once and keeps me. Without the check the
+ * second tap would pop me as well, and could even pop the start destination and leave no screen.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
+
 @Composable
 private fun AppNavHost(nav: NavHostController) {
-    // The Boolean from popBackStack is discarded, so the lambda fits () -> Unit callbacks.
-    val back: () -> Unit = { nav.popBackStack() }
     val isTab = { e: NavBackStackEntry -> tabs.any { it.route == e.destination.route } }
 
     // This must be one of the tab routes: switchTab and the login success path both pop back to
@@ -232,9 +253,11 @@
             // query value instead of breaking the route.
             PlayDetailScreen(
                 slug = it.arguments?.getString("slug").orEmpty(),
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(it) },
                 onPlay = { slug, title ->
-                    nav.navigate("simulator/$slug?title=${Uri.encode(title)}")
+                    nav.ifOnTop(it) {
+                        nav.navigate("simulator/$slug?title=${Uri.encode(title)}")
+                    }
                 },
                 nav = nav,
             )
@@ -271,20 +294,20 @@
             UsbScreen(
                 mode = it.arguments?.getString("mode").orEmpty(),
                 slug = it.arguments?.getString("slug").orEmpty(),
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(it) },
             )
         }
         page("installer/{address}") {
             InstallerScreen(
                 address = it.arguments?.getString("address").orEmpty(),
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(it) },
                 nav = nav,
             )
         }
         page("workcard/{address}") {
             WorkcardScreen(
                 address = it.arguments?.getString("address").orEmpty(),
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(it) },
                 nav = nav,
             )
         }
@@ -294,46 +317,49 @@
             listOf(navArgument("address") { type = NavType.StringType; defaultValue = "" }),
         ) {
             BlufiScreen(
-                onBack = back,
+                onBack = { nav.popFrom(it) },
                 initialAddress = it.arguments?.getString("address").orEmpty(),
             )
         }
-        page("backups") { BackupsScreen(nav, onBack = { nav.popBackStack() }) }
-        page("nfc") { NfcScreen(onBack = back) }
+        page("backups") { BackupsScreen(nav, onBack = { nav.popFrom(it) }) }
+        page("nfc") { NfcScreen(onBack = { nav.popFrom(it) }) }
         page("auth/login") {
             LoginScreen(
-                onBack = { nav.popBackStack() },
-                onForgot = { nav.navigate("auth/forgot") },
+                onBack = { nav.popFrom(it) },
+                onForgot = { nav.ifOnTop(it) { nav.navigate("auth/forgot") } },
                 onSuccess = {
-                    nav.navigate("me") {
-                        // This pops everything above the start destination, login and the page
-                        // it was opened from included, then pushes a fresh "me" as its own tab.
-                        // Back from there then doesn't return to the login form.
-                        popUpTo(nav.graph.findStartDestination().id)
-                        // If the entry left on top after the pop is already "me", it is reused
-                        // instead of a second copy being pushed.
-                        launchSingleTop = true
+                    // A login that finishes after this screen was left must not move the user.
+                    nav.ifOnTop(it) {
+                        nav.navigate("me") {
+                            // This pops everything above the start destination, login and the page
+                            // it was opened from included, then pushes a fresh "me" as its own tab.
+                            // Back from there then doesn't return to the login form.
+                            popUpTo(nav.graph.findStartDestination().id)
+                            // If the entry left on top after the pop is already "me", it is reused
+                            // instead of a second copy being pushed.
+                            launchSingleTop = true
+                        }
                     }
                 },
             )
         }
         page("auth/forgot") {
-            ForgotPasswordScreen(onBack = { nav.popBackStack() })
-        }
-        page("me/profile") { ProfileScreen(nav, onBack = { nav.popBackStack() }) }
-        page("me/settings") { SettingsScreen(nav, onBack = { nav.popBackStack() }) }
-        page("me/messages") { MessagesScreen(onBack = { nav.popBackStack() }, nav = nav) }
-        page("me/bind/phone") { BindPhoneScreen(nav, onBack = { nav.popBackStack() }) }
-        page("me/bind/email") { BindEmailScreen(nav, onBack = { nav.popBackStack() }) }
-        page("me/about") { AboutScreen(onBack = back) }
+            ForgotPasswordScreen(onBack = { nav.popFrom(it) })
+        }
+        page("me/profile") { ProfileScreen(nav, onBack = { nav.popFrom(it) }) }
+        page("me/settings") { SettingsScreen(nav, onBack = { nav.popFrom(it) }) }
+        page("me/messages") { MessagesScreen(onBack = { nav.popFrom(it) }, nav = nav) }
+        page("me/bind/phone") { BindPhoneScreen(nav, onBack = { nav.popFrom(it) }) }
+        page("me/bind/email") { BindEmailScreen(nav, onBack = { nav.popFrom(it) }) }
+        page("me/about") { AboutScreen(onBack = { nav.popFrom(it) }) }
         // The kind path segment picks what MeListScreen shows; a missing value reaches it as an
         // empty string.
         page("me/list/{kind}") {
             MeListScreen(
                 kind = it.arguments?.getString("kind").orEmpty(),
-                onBack = { nav.popBackStack() },
-                nav = nav,
-            )
-        }
-    }
-}
+                onBack = { nav.popFrom(it) },
+                nav = nav,
+            )
+        }
+    }
+}
